The add/edit address bottom sheet loses its state whenever the system recreates it, for example on rotation or when the app is killed while the map screen is open. The recreated dialog always comes back in ADD mode with address id 0 and no coordinates. A location picked on the map is forgotten, so its label disappears and submit stays disabled. A map result that arrives before the dialog's views exist can also crash it. The dialog should come back exactly as the user left it: same mode, id, coordinates, picked location label and typed text. A late map result should be shown once the views appear.

The dialog keeps everything it knows in plain fields: mode, addressId, latitude, longitude, initialText, addressName, and the hasLocation and hasText flags. The edit constructor fills these in. When the map screen returns, onActivityResult overwrites the coordinates and sets hasLocation. Nothing writes any of this to a Bundle. That matters because the fragment framework never reuses the constructor a caller chose. On recreation it builds the fragment through the no-argument constructor, and that constructor only sets mode to ADD.

So after a rotation, an edit dialog becomes an add dialog with addressId 0, null coordinates and hasLocation false. Take an edit opened with id 7, coordinates 35.7 and 51.4 and text "Rose Lane". Today the recreated instance has mode ADD, addressId 0 and latitude null. The EditText probably restores "Rose Lane" by itself, so hasText turns true, but hasLocation is false and submit stays disabled. The submit path copies addressId into the saved details, so even a re-pick would go out with id 0 rather than 7. The map click listener also branches on mode, so it would treat the dialog as a new address.

The same loss hits an add dialog after a pick. Suppose the map returns the name "Rose Lane". addressView shows it and hasLocation is true. After rotation the label is blank, hasLocation is false and submit is disabled, although the user already chose a place.

There is also an ordering problem, and the class comment admits it: onCreateView must run before a map result. That holds while the dialog stays alive. If the process dies while the map activity is in front, though, the recreated fragment can receive onActivityResult before its view hierarchy exists. The current code then calls addressView.setText on a null view, which throws before updateSubmitState is reached. That is the very situation where restoring state matters most, so the two problems belong together.

I use the fragment's own saved instance state rather than fragment arguments. Arguments would cover what the edit constructor knew. They would not cover what changes later: the picked coordinates, the label and the typed text. onSaveInstanceState captures the current values at the moment the system tears the dialog down. onCreate gets the same Bundle back before onCreateView runs. That ordering is what the view code needs, because by the time views are found, the fields already hold the restored values. The constructors and public fields stay as they are, so callers that build the dialog with either constructor and set dismissCallback keep working.

What gets saved follows from what the view code and the listeners read. Mode goes in as its enum name and comes back through valueOf. addressId goes in as an int. The coordinates are saved only when both are non-null, and they are read back only when both keys are present. That keeps the null meaning of an untouched ADD dialog intact, which openMapPicker relies on to choose its fixed start coordinates. addressName and hasLocation are saved as they stand. For the text, I save what the input currently holds when the view exists, or initialText otherwise. On restore that value becomes initialText, so the existing setText in onCreateView puts it back.

I do not save hasText. The text watcher is attached before setText, and setText always notifies it, so hasText is recomputed from the restored text by the same rule the watcher already applies. Storing the flag separately could only let it disagree with the text. In a recreated instance hasText starts false, and the watcher corrects it within onCreateView.

The label needs its own field. onActivityResult decides between the picked name and the fixed fallback label. hasLocation alone cannot tell whether a label should be shown, because the edit constructor sets hasLocation to true without any pick, and in that case addressView stays blank today. So I keep the text that was actually displayed in a private locationLabel. It is null until a pick succeeds, set by onActivityResult, saved and restored with the rest, and applied in onCreateView whenever it is non-null. For the "Rose Lane" add example, the result sets locationLabel to "Rose Lane". After rotation onCreateView shows "Rose Lane", hasLocation comes back true, and once the watcher sees the text, submit is enabled. A pick that returns an empty name shows and restores the fallback label, as before.

onActivityResult now only records state when the views are missing. It still reads the coordinates with the same 0.0 defaults and the same extra keys, and it still sets addressName and hasLocation. It touches addressView and calls updateSubmitState only when addressView is non-null. Otherwise onCreateView picks up locationLabel and hasLocation when it runs, and its existing updateSubmitState call covers the button. While the dialog stays alive nothing changes: the view exists, so the label and button update immediately, exactly as today.

onSaveInstanceState may also run after the view is gone, so it reads addressInput only when it is non-null and falls back to initialText. This is not a general null guard. The text is the one value that lives in a view rather than a field, and this check decides where to read it from.

dismissCallback cannot be saved, because it is an arbitrary object held by the owner. A recreated dialog has no callback until its owner sets one again. I say so in the class comment rather than pretend otherwise. The comment in onCreateView also has to change. It claims initialText is null in ADD mode, and after a restore that is no longer true. The class comment's rule that a map result needs onCreateView first is likewise replaced by the new behaviour.

Some edge cases. An edit dialog recreated before any pick keeps hasLocation true from the saved flag and shows no label, which matches a fresh edit dialog. An ADD dialog where openMapPicker ran but the pick was cancelled has coordinates set by openMapPicker but hasLocation false. Both are saved as they are, so submit stays disabled after recreation, which is the cancelled-pick behaviour the existing comment describes. The Bundle keys are private to this class and are not a stored format anything else reads.

A test should rotate or recreate the dialog in EDIT mode and check three things: the mode stays EDIT, addressId keeps its value and submit stays enabled. It should also deliver a map result with a name, recreate the dialog and assert that addressView shows that name and hasLocation is true. Finally, it should deliver onActivityResult to an instance whose onCreateView has not run, confirm that nothing throws, and confirm that the label appears once the view is created.

@@ -2,9 +2,12 @@
  * Bottom sheet for typing a new address or editing an existing one, with the location picked on a
  * map screen. Submit is enabled only while both hasText and hasLocation are true.
  * AddressTextWatcher updates hasText after each edit, and a map result with request code 201 sets
- * hasLocation; each then calls updateSubmitState. onCreateView must run before updateSubmitState
- * or a map result, since both use the views it finds. onDismiss calls dismissCallback, when set,
- * before the base handling.
+ * hasLocation; each then calls updateSubmitState. onCreateView must run before updateSubmitState,
+ * since it uses the views onCreateView finds. A map result that arrives before the views exist is
+ * kept and shown once onCreateView runs. Mode, address id, coordinates, the picked location and
+ * the typed text are kept in the saved instance state, so a recreated dialog comes back as it was;
+ * dismissCallback is not kept and has to be set again by the owner. onDismiss calls
+ * dismissCallback, when set, before the base handling.
  */
 package app.home.fragment;
 
@@ -27,6 +30,15 @@
 
 public class AddAddressDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_TEXT = "state_text";
+
     public AddressDialogMode mode;
     /**
      * Id of the address being edited, which AddressSubmitCallback copies into its edit event;
@@ -44,6 +56,11 @@
 
     public AddressDismissCallback dismissCallback;
     public String addressName;
+    /**
+     * Text shown in addressView for a location picked on the map; null until a pick succeeds, so an
+     * edit dialog without a pick keeps its label empty.
+     */
+    private String locationLabel;
 
     public boolean hasLocation = false;
     public boolean hasText = false;
@@ -67,6 +84,52 @@
 
     }
 
+
+    /**
+     * The system recreates this dialog through the no-argument constructor, for example after a
+     * rotation, so the fields set by the edit constructor or by a map pick are read back from the
+     * saved state here, before onCreateView uses them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_LOCATION_LABEL, locationLabel);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        // The view may already be gone when the state is saved; the text then still sits in
+        // initialText from the last restore or from the edit constructor.
+        outState.putString(STATE_TEXT, addressInput != null ? addressInput.getText().toString() : initialText);
+    }
+
+    /**
+     * hasText is not restored: the text watcher sets it again when onCreateView puts the saved
+     * text back into addressInput.
+     */
+    private void restoreState(Bundle state) {
+        String savedMode = state.getString(STATE_MODE);
+        if (savedMode != null) mode = AddressDialogMode.valueOf(savedMode);
+        addressId = state.getInt(STATE_ADDRESS_ID, 0);
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+        }
+        addressName = state.getString(STATE_ADDRESS_NAME);
+        locationLabel = state.getString(STATE_LOCATION_LABEL);
+        hasLocation = state.getBoolean(STATE_HAS_LOCATION, false);
+        initialText = state.getString(STATE_TEXT);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +144,13 @@
         mapRow = view.findViewById(R.id.dialog_address_input_row);
         submitButton = view.findViewById(R.id.button_address_list_add);
         addressView = view.findViewById(R.id.dialog_address_input_location);
+        // A location picked earlier, either before a recreation or while the views did not yet
+        // exist, is shown again here.
+        if (locationLabel != null) addressView.setText(locationLabel);
         updateSubmitState();
         // The watcher is added before setText so the initial text sets hasText. In ADD mode
-        // initialText is null, which an EditText shows as empty, so hasText stays false.
+        // initialText is null unless text was saved before a recreation; null shows as empty, so
+        // hasText then stays false.
         addressInput.addTextChangedListener(new AddressTextWatcher(this));
         addressInput.setText(initialText);
         titleView.setOnClickListener(new DialogSubmitClickListener(this));
@@ -128,19 +195,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 201 matches the request code used in openMapPicker. Missing coordinate extras read as
-        // 0.0, and a null or empty name shows a fixed fallback label instead.
+        // 0.0, and a null or empty name shows a fixed fallback label instead. After a recreation
+        // the result can arrive before onCreateView; the views then pick up locationLabel and
+        // hasLocation when they are created.
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
             if (data == null) return;
             latitude = data.getDoubleExtra("LATITUDE_KEY", 0.0);
             longitude = data.getDoubleExtra("LONGITUDE_KEY", 0.0);
             addressName = data.getStringExtra("LONGITUDE_NAME");
             if (addressName == null || addressName.equals("")) {
-                addressView.setText("مکان شما");
+                locationLabel = "مکان شما";
             } else {
-                addressView.setText(addressName);
+                locationLabel = addressName;
             }
             hasLocation = true;
-            updateSubmitState();
+            if (addressView != null) {
+                addressView.setText(locationLabel);
+                updateSubmitState();
+            }
         }
     }
 
